Loading a group's preferences can fail partway through. If the server sends a JSON null, a boolean written as text such as "false", or a camera quality written as 2.0, the load throws. Every setting after the bad entry is then left unapplied. Loading should be tolerant: read what can sensibly be read, skip what cannot, and still apply all the other settings.

saveGroupPreferences collects name/value pairs into a map and then casts each known entry straight to the type its setter expects: Boolean for the four flags, Integer for cam_quality and String for post_button_action. The comments already admit the casts throw ClassCastException on any other type, and the method does not catch it. In this program the method is called while handling the groups response, so one oddly typed value turns into an uncaught exception from that handler. Because the settings are applied in a fixed order, everything after the bad entry silently keeps its old value. A JSON null is worse: opt returns JSONObject.NULL rather than Java null, so the entry passes the null check, is stored, and any cast on it throws.

The fix stays within the method's own job, which is converting loosely typed JSON into the Group's fields. I skip JSONObject.NULL at collection time, exactly like a missing value. For the flags I accept a real Boolean, or the text "true" or "false" in any case with surrounding spaces trimmed. For cam_quality I accept any Number through intValue(), or a string that parses as an integer. For post_button_action I accept only a String. Anything else yields null, and that setting is left unchanged instead of aborting the rest.

I prefer this over wrapping the whole block in a try/catch. A catch would still drop every later setting, and it would hide which entry was wrong. Boolean.parseBoolean is also a poor fit, because it turns any unrecognised text into false and would overwrite a setting with a value nobody sent. Converting a fractional cam_quality with intValue() truncates it. That matches pushUserPreferences, which already sends the value with an (int) cast, so a value read back and pushed again stays consistent. Values that are already correctly typed take the same path as today. For example, an Integer 2 is still passed to setPhotoQualityKey as an Integer, so the setter's signature does not matter.

Take an array holding cam_quality = 2.0 and post_button_action = "ask". Today the Double cast throws and the action is never set. With the new code the quality becomes 2 and the action becomes "ask". Likewise use_short_urls = "false" throws today and afterwards sets false. An entry whose value is JSON null throws today and is ignored afterwards.

There is one edge case. If a name appears twice and the later entry is JSON null, the earlier entry now wins, because the null is never put into the map. That seems right, since null carries no setting. The visible change for callers is that malformed values no longer produce an exception; they just leave the field untouched. A test should cover string booleans, a Double cam_quality, a JSON null value, an unparseable string such as "abc" for a flag (unchanged), and a bad early entry followed by valid later ones, which must still be applied.

@@ -64,42 +64,46 @@
                 // optString returns an empty string rather than null when "name" is missing, so
                 // such entries are stored under the empty key and simply never match.
                 key = preferenceObject.optString(PreferenceKeys.NAME);
-                // opt returns null for a missing "value", which skips the entry. A JSON null is
-                // not Java null, so it is kept, and the casts below then throw.
+                // opt returns null for a missing "value", and a JSON null comes back as
+                // JSONObject.NULL; both skip the entry.
                 value = preferenceObject.opt(PreferenceKeys.VALUE);
-                if (key != null && value != null) {
+                if (key != null && value != null && value != JSONObject.NULL) {
                     keyValues.put(key, value);
                 }
             }
         }
 
-        if(keyValues.containsKey(GroupPreferencesI.GP_INTEGRATE)){
-            // The value must be a JSON boolean. Any other type makes the cast throw
-            // ClassCastException, which this method does not catch, and the settings after it are
-            // then not applied.
-            mGroup.setUseGooglePlus((Boolean) keyValues.get(GroupPreferencesI.GP_INTEGRATE));
-        }
-
-        if(keyValues.containsKey(GroupPreferencesI.PI_INTEGRATE)){
-            mGroup.setUsePinterest((Boolean) keyValues.get(GroupPreferencesI.PI_INTEGRATE));
-        }
-
-        if(keyValues.containsKey(GroupPreferencesI.USE_LONG_TWEETS)){
-            mGroup.setLongTweets((Boolean) keyValues.get(GroupPreferencesI.USE_LONG_TWEETS));
-        }
-
-        if(keyValues.containsKey(GroupPreferencesI.USE_SHORT_URLS)){
-            mGroup.setUseShortURL((Boolean) keyValues.get(GroupPreferencesI.USE_SHORT_URLS));
-        }
-
-        if(keyValues.containsKey(GroupPreferencesI.CAM_QUALITY)){
-            // The value must parse as an Integer. A number written with a fraction, such as 1.5,
-            // is read as a Double, and the cast throws.
-            mGroup.setPhotoQualityKey(((Integer) keyValues.get(GroupPreferencesI.CAM_QUALITY)));
-        }
-
-        if(keyValues.containsKey(GroupPreferencesI.POST_BUTTON_ACTION)){
-            mGroup.setPostButtonDefaultAction((String) keyValues.get(GroupPreferencesI.POST_BUTTON_ACTION));
+        // A value that cannot be read as the expected type leaves that setting unchanged, so one
+        // malformed entry does not stop the settings after it from being applied.
+        Boolean flag = toBoolean(keyValues.get(GroupPreferencesI.GP_INTEGRATE));
+        if(flag != null){
+            mGroup.setUseGooglePlus(flag);
+        }
+
+        flag = toBoolean(keyValues.get(GroupPreferencesI.PI_INTEGRATE));
+        if(flag != null){
+            mGroup.setUsePinterest(flag);
+        }
+
+        flag = toBoolean(keyValues.get(GroupPreferencesI.USE_LONG_TWEETS));
+        if(flag != null){
+            mGroup.setLongTweets(flag);
+        }
+
+        flag = toBoolean(keyValues.get(GroupPreferencesI.USE_SHORT_URLS));
+        if(flag != null){
+            mGroup.setUseShortURL(flag);
+        }
+
+        // Any number is accepted; a fractional part is dropped, as pushUserPreferences does.
+        Integer quality = toInteger(keyValues.get(GroupPreferencesI.CAM_QUALITY));
+        if(quality != null){
+            mGroup.setPhotoQualityKey(quality);
+        }
+
+        Object action = keyValues.get(GroupPreferencesI.POST_BUTTON_ACTION);
+        if(action instanceof String){
+            mGroup.setPostButtonDefaultAction((String) action);
         }
     }
 
@@ -134,6 +138,45 @@
     }
 
     /**
+     * Reads a JSON boolean, or the text "true" or "false" in any case. Anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any JSON number, or text holding a whole number. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These names are used both as the "name" field read in saveGroupPreferences and as the keys
      * of the object that pushUserPreferences sends.
      */
